Both export tests open the saved workbook with the same try-with-resources block and then walk the same getSheetAt(0).getRow(..).getCell(..).getStringCellValue() chain for every cell they check. Each new export check has to copy that boilerplate again. Reading one cell of an exported sheet should be a single, readable step, and every test should assert exactly the same cells and texts as today.

Two tests export an Excel file through the Excel button and saveAs. The stock search exports stock.xls and checks that row 0, cell 2 holds 款号 and row 1, cell 2 holds M100. The daily report exports report.xls and checks that row 0, cell 0 holds 销售总额 and row 4, cell 0 holds 单号. Each does this in a try block that builds an HSSFWorkbook from a FileInputStream and then spells out the full POI chain inside each assertEquals. So every assertion is mostly plumbing, and the row and column it checks are hard to pick out. That matters because the row and column are the point of the check: the comments above them explain which row holds the headings and which cell is the model column.

I plan a small static helper next to saveAs. It takes the exported file, a row and a column, opens the workbook, and returns that cell's string from the first sheet. The assertions then read as assertEquals("款号", cell(excel, 0, 2)). The helper closes both the FileInputStream and the workbook in one try-with-resources. Today only the workbook is in the try and the stream is created inline. Closing it explicitly is harmless and keeps the print folder's files free of open handles. I considered folding the Excel click and saveAs into the helper too. But the two tests click different windows, and saveAs is already its own step that returns the file. Keeping export and reading apart matches how the file splits click and saveAs. I also considered a helper that returns the whole sheet. That would still leave a getRow/getCell chain in each assertion, so I gain little over a cell lookup.

The helper opens the workbook once per cell, so each test reads its file twice instead of once. The files are small and the reads are local, so I accept the extra read in exchange for one-line assertions. Failure behaviour does not change. A missing row or cell still fails with a NullPointerException from getRow or getCell, just inside the helper now. A cell that does not hold a string still throws from getStringCellValue. The expected texts, rows and columns stay exactly as they are, so no check is dropped or loosened.

For the stock export, the current code evaluates book.getSheetAt(0).getRow(1).getCell(2).getStringCellValue() and compares it with "M100". The new code evaluates cell(excel, 1, 2), which runs that same chain on a freshly opened workbook of the same file, and compares it with "M100". For the report export, row 4, column 0 is compared with "单号" both before and after. The comment about the totals block and row 4 still holds, so I keep it just above the two assertions.

The helper needs no new imports. File, FileInputStream and HSSFWorkbook are already imported, and it declares throws Exception like saveAs does. Nothing outside this test class uses these private members.

@@ -81,6 +81,13 @@
 		});
 		waitFor(() -> file.length() > 0);
 		return file;
+	}
+
+	/** The text in that row and column of the first sheet of an exported workbook. */
+	private static String cell(File file, int row, int column) throws Exception {
+		try (FileInputStream in = new FileInputStream(file); HSSFWorkbook book = new HSSFWorkbook(in)) {
+			return book.getSheetAt(0).getRow(row).getCell(column).getStringCellValue();
+		}
 	}
 
 	@Test
@@ -144,10 +151,8 @@
 		// Row 0 of the sheet holds the headings and row 1 the first product; cell 2 is the model
 		// column.
 		File excel = saveAs("stock.xls");
-		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(excel))) {
-			assertEquals("款号", book.getSheetAt(0).getRow(0).getCell(2).getStringCellValue());
-			assertEquals("M100", book.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
-		}
+		assertEquals("款号", cell(excel, 0, 2));
+		assertEquals("M100", cell(excel, 1, 2));
 		close(stock);
 		// As a cashier a new stock window opens with no branch box, the field being null, only the
 		// own branch shown as a label, and printing refused.
@@ -214,11 +219,9 @@
 		assertEquals("0.0", panel.getControlByName("totalSale").getControlInputValue());
 		click(report, "Excel");
 		File excel = saveAs("report.xls");
-		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(excel))) {
-			// The export starts with the totals block; row 4 holds the line headings.
-			assertEquals("销售总额", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-			assertEquals("单号", book.getSheetAt(0).getRow(4).getCell(0).getStringCellValue());
-		}
+		// The export starts with the totals block; row 4 holds the line headings.
+		assertEquals("销售总额", cell(excel, 0, 0));
+		assertEquals("单号", cell(excel, 4, 0));
 		close(report);
 	}
 
